A call's state can currently move backwards. A signalling event that arrives late puts a DISCONNECTED call back in an earlier state and can overwrite its start time. A step set locally, such as CONNECTING on answer, can also overwrite a later one that the switch has already reported. Make a call only ever move forward, also when the user and the switch act at once. Late or repeated steps should be ignored without notifying listeners or touching call data. Listeners and audio should get states in order, and answering an ended call should not open the call screen.

The class comment describes a call as a sequence: INITIATING, then INITIATED or ALERTING, CONNECTING, SECURING, IN_CALL and DISCONNECTED. Nothing in setState enforces that sequence. It assigns whatever state it receives to currentState, passes it to audioHelper and dispatches it to stateListeners. The only protection is in early returns: disconnect returns if the call is already DISCONNECTED, hangUp if it is not in an active state, and answer if it is not ringing. Every other path can move the call backwards.

The clearest case is the signalling branch that ends in IN_CALL. It writes securityInfo and callStartTime, dispatches the security info and calls setState(CsgCallState.IN_CALL) without checking where the call stands. If the user hangs up while the switch is still reporting that the media path is secured, the call reaches DISCONNECTED and then returns to IN_CALL. Listeners are told that a finished call has just started.

The overwritten start time also damages data. The metric report computes its duration as disconnectedTimestamp minus callStartTime whenever callStartTime is above 0. Suppose that disconnectedTimestamp is 1000000 and the late event is handled at 1000200. Under the present lines callStartTime becomes 1000200, so a report created after that gets a duration of -200. Under the new lines the call is already past IN_CALL, so callStartTime stays 0 and the duration is 0.

The second case needs no late event, only unlucky timing. answer calls SStack.answer first and setState(CsgCallState.CONNECTING) second. Signalling events probably arrive on another thread, so the switch can report the next step between those two calls. The present code then shows SECURING followed by CONNECTING, and the state stays wrong until the next event. With a forward-only rule, the call is already at SECURING when CONNECTING is requested, so CONNECTING is ignored and SECURING stands.

I could swap the two calls in answer so that the state is set before the stack is called. That would cover this one race, but it would do nothing for late events, and listeners could then act on a step that the switch has not been asked for. A rule inside setState covers every caller at once and leaves the order of the stack calls alone. The cost is that a listener may not see CONNECTING at all when the switch is faster, which is better than seeing it after SECURING.

For the rule itself I want an explicit list, CALL_PROGRESS, instead of the ordinal of CsgCallState. I have not checked the declaration order of that enum, and a rule that silently depends on it would break if someone reordered the constants. A full table of allowed transitions would be stricter, but it would also reject skipped steps. An incoming call has no INITIATED step, and hanging up jumps to DISCONNECTING from anywhere, so "strictly later in the list" is the right condition. It also makes a repeated state a no-op.

Comparing and assigning must be one atomic step. Volatile on currentState makes writes visible, but two threads can still both pass a check before either of them writes. I therefore put the comparison, the assignment and any data that belongs to the state under one lock, in enter. The prepare block runs only once the step is accepted. That is how securityInfo, callStartTime and disconnectCause avoid being changed by a step that is rejected. They are also written before currentState, so a reader who sees the new state sees its data too.

hangUp needs the same lock for a different reason. It chooses the pair of causes from the current state and then sets DISCONNECTING. If the call is answered between those two steps, an answered call ends as CANCELLED instead of SUCCESS. Choosing the causes and entering DISCONNECTING inside one synchronized block closes that gap. If enter refuses the state, hangUp returns, so SStack.bye goes out at most once per call from here.

Listeners must not run while the lock is held. The listener that CallServiceImpl adds takes the service's own lock when it sees DISCONNECTED. If another thread held that lock and called into the call, the two could deadlock. Announcing outside the lock avoids this, but it creates an ordering problem: a thread that has entered IN_CALL could be overtaken by a hang-up and announce IN_CALL after DISCONNECTED. The audio would then follow a state that the call has already left.

To keep the order, enter adds each accepted state to unannounced, and announceEntered lets only one thread at a time deliver from it. A thread that finds announcing set returns, because the delivering thread loops and picks up whatever was added meanwhile. The finally block clears announcing even if a listener throws, so one failure does not silence the call for good. This also helps when a listener itself calls hangUp: the nested states wait until all listeners have received the current one.

Two consequences are visible to callers. If another thread is delivering at that moment, hangUp can return before DISCONNECTED has been dispatched, so the service may clear its active call slightly later. In addition, security info listeners now run when currentState is already IN_CALL, or even later, because the info is dispatched as part of announcing that state. They are still told before the audio and the state listeners, as they are today, and DISCONNECTED still reaches the listeners before onCallDisconnected runs.

A repeated SECURED is the one case where I hesitate. Today it refreshes securityInfo and restarts callStartTime in the middle of a call. The class comment places keying before IN_CALL, so I treat a second one as a duplicate and ignore it. Whether the switch ever rekeys a running call should still be checked, because that would need its own path that leaves the start time alone.

answer has one more loose end. If the caller gives up while the user is tapping, the CONNECTING step is now refused, but startCallActivity would still open a screen for an ended call. I cannot use the refusal itself as the condition, because CONNECTING is also refused when the call has already moved on to SECURING, and then the screen is wanted. So I check that the call is neither DISCONNECTING nor DISCONNECTED.

Tests should feed a SECURED event to a call that has been hung up and check that the state stays DISCONNECTED, callStartTime stays 0 and no listener hears anything more. Another should have a state listener call hangUp on CONNECTING and check that a second listener receives CONNECTING, DISCONNECTING and DISCONNECTED in that order. A third should deliver SECURED twice and check that the first start time survives. The ordinary sequence from start to hang-up should produce the same announcements as before.

@@ -14,11 +14,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.schedule
 
+/** The states in the order a call goes through them; it may skip some, but never goes back. */
+private val CALL_PROGRESS = listOf(
+    CsgCallState.INITIATING,
+    CsgCallState.INITIATED,
+    CsgCallState.ALERTING,
+    CsgCallState.CONNECTING,
+    CsgCallState.SECURING,
+    CsgCallState.IN_CALL,
+    CsgCallState.DISCONNECTING,
+    CsgCallState.DISCONNECTED
+)
+
 /**
  * One call with a contact, driven by the switch's events (onSignallingEvent): INITIATING, then
  * INITIATED (outgoing) or ALERTING (incoming, ringing here), ALERTING when the peer rings,
  * CONNECTING once answered, SECURING while the media path is keyed, IN_CALL, and DISCONNECTED
- * with its cause. Its audio (tones, ringing, routing) follows the state.
+ * with its cause. Its audio (tones, ringing, routing) follows the state. The state only moves
+ * forward: a step that comes late or twice, from the switch or from here, is ignored.
  */
 class CallImpl(
     val callId: String,
@@ -48,6 +61,13 @@
     override var databaseId: Long? = null
     override var disconnectedTimestamp = 0L
 
+    /** Guards the state, the data written along with it and the two fields below; not held while listeners run. */
+    private val stateLock = Any()
+    /** The states entered but not yet announced, oldest first. */
+    private val unannounced = mutableListOf<CsgCallState>()
+    /** Whether a thread is announcing a state; it also announces those entered meanwhile. */
+    private var announcing = false
+
     private val stateListeners = CsgSimpleEventDispatcher<CsgCallState>()
     private val securityInfoListeners = CsgSimpleEventDispatcher<CsgSecurityInfo>()
     private val soundOutputListeners = CsgSimpleEventDispatcher<CsgSoundOutputType>()
@@ -114,7 +134,10 @@
         if (!isInRingingState()) return
         SStack.answer(signalling.stackHandle, callId)
         setState(CsgCallState.CONNECTING)
-        callActivityStarter.startCallActivity(this)
+        // The caller may have given up meanwhile
+        if (currentState !in listOf(CsgCallState.DISCONNECTING, CsgCallState.DISCONNECTED)) {
+            callActivityStarter.startCallActivity(this)
+        }
     }
 
     /**
@@ -122,14 +145,18 @@
      * answered is CANCELLED on both ends; an answered call ends with SUCCESS on both.
      */
     override fun hangUp() {
-        if (!currentState.isActiveState) return
-        val (own, peer) = when {
-            isInRingingState() -> CsgDisconnectCause.REJECTED to CsgDisconnectCause.BUSY
-            currentState in listOf(CsgCallState.INITIATING, CsgCallState.INITIATED, CsgCallState.ALERTING) ->
-                CsgDisconnectCause.CANCELLED to CsgDisconnectCause.CANCELLED
-            else -> CsgDisconnectCause.SUCCESS to CsgDisconnectCause.SUCCESS
-        }
-        setState(CsgCallState.DISCONNECTING)
+        val (own, peer) = synchronized(stateLock) {
+            if (!currentState.isActiveState) return
+            val causes = when {
+                isInRingingState() -> CsgDisconnectCause.REJECTED to CsgDisconnectCause.BUSY
+                currentState in listOf(CsgCallState.INITIATING, CsgCallState.INITIATED, CsgCallState.ALERTING) ->
+                    CsgDisconnectCause.CANCELLED to CsgDisconnectCause.CANCELLED
+                else -> CsgDisconnectCause.SUCCESS to CsgDisconnectCause.SUCCESS
+            }
+            if (!enter(CsgCallState.DISCONNECTING)) return
+            causes
+        }
+        announceEntered()
         SStack.bye(signalling.stackHandle, callId, peer.code)
         disconnect(own)
     }
@@ -163,26 +190,58 @@
                     subtitle = context.getString(R.string.security_info_description, peer.name, words[2])
                     background = context.getDrawable(R.drawable.ic_security_info)
                 }
-                securityInfo = info
-                callStartTime = System.currentTimeMillis()
-                securityInfoListeners.dispatch(info)
-                setState(CsgCallState.IN_CALL)
+                // A late or repeated SECURED changes neither the info nor the start time
+                setState(CsgCallState.IN_CALL) {
+                    securityInfo = info
+                    callStartTime = System.currentTimeMillis()
+                }
             }
             "BYE" -> disconnect(CsgDisconnectCause.findByCode(words[2].toInt()))
         }
     }
 
-    private fun disconnect(cause: CsgDisconnectCause) {
-        if (currentState == CsgCallState.DISCONNECTED) return
-        disconnectCause = cause
-        setState(CsgCallState.DISCONNECTED)
-        audioHelper.onCallDisconnected(cause)
-    }
-
-    private fun setState(state: CsgCallState) {
-        currentState = state
+    private fun disconnect(cause: CsgDisconnectCause) = setState(CsgCallState.DISCONNECTED) { disconnectCause = cause }
+
+    /** Moves the call on to the state and announces it, unless the call has already reached or passed it. */
+    private fun setState(state: CsgCallState, prepare: () -> Unit = {}) {
+        if (enter(state, prepare)) announceEntered()
+    }
+
+    /**
+     * Enters the state if it lies ahead of the current one, and tells whether it did. The data that
+     * belongs to the state is written by prepare, which runs only then and before the state is seen.
+     */
+    private fun enter(state: CsgCallState, prepare: () -> Unit = {}): Boolean {
+        synchronized(stateLock) {
+            if (CALL_PROGRESS.indexOf(state) <= CALL_PROGRESS.indexOf(currentState)) return false
+            prepare()
+            currentState = state
+            unannounced.add(state)
+        }
+        return true
+    }
+
+    /** Announces the entered states in their order, one thread at a time and outside the lock. */
+    private fun announceEntered() {
+        while (true) {
+            val state = synchronized(stateLock) {
+                if (announcing || unannounced.isEmpty()) return
+                announcing = true
+                unannounced.removeAt(0)
+            }
+            try {
+                announce(state)
+            } finally {
+                synchronized(stateLock) { announcing = false }
+            }
+        }
+    }
+
+    private fun announce(state: CsgCallState) {
+        if (state == CsgCallState.IN_CALL) securityInfo?.let { securityInfoListeners.dispatch(it) }
         audioHelper.onCallStateChanged(state)
         stateListeners.dispatch(state)
+        if (state == CsgCallState.DISCONNECTED) audioHelper.onCallDisconnected(disconnectCause)
     }
 
     class Engine {
